The reader loses the end of every stream. Whatever follows the last start code in the file never reaches the sink, so the end flag lands on the unit before it, and a file with a single unit plays nothing and never signals its end. Every unit in the file should be delivered, with the end flag on the true last one. A file holding no unit should simply report the end. Cutting should also stop copying and searching the same waiting bytes again for each unit, and units still waiting when playback is stopped should not be parsed.

The read loop only emits a unit when it finds the start code that follows it. A negative search result means waiting for more file data, and when the next read returns -1 the loop is simply over. Whatever sits in pendingBytes at that moment is forgotten. For a well-formed file that remainder is the whole last unit, because nothing follows it to close it off. So the loss is not a rare case: it happens for every file that ends in the ordinary way.

A small input shows it. Take a file of twelve bytes, 00 00 00 01 67 AA 00 00 00 01 68 BB. Today the first pass finds the code at 0 and strips it, the next finds one at 2 and emits 00 00 00 01 67 AA, the third strips again, and the search in 68 BB comes back negative. The read then gives -1, and the 67 unit goes out with end flag 1. The bytes 68 BB stay in pendingBytes and no one ever sees them.

With only one unit it is worse. For 00 00 00 01 65 88 the code is stripped and nothing is ever emitted, so lastFrame is still null when the loop ends. With assertions enabled the assert throws; without them a null frame goes to deliverFrame, which probably fails on its first field access. Neither is an IOException, so the catch does not apply, the stream is not closed, and the sink is left without an end. An empty file takes the same path.

The second weakness is in how the bytes are cut. Each pass that finds something copies the whole remainder of pendingBytes, once to drop the unit and once more to drop the start code. A 64 KiB chunk holding a hundred small units therefore has its remainder copied about two hundred times. In the other direction, a unit that spans many chunks is searched again from its first byte after every read, since indexOfSequence takes no offset.

Both problems come from the same design, in which the front of the array is the only record of progress. I want positions instead: unitStart for where the current unit's bytes begin, and scanPosition for how far the search has come. Then taking a unit moves two integers, and the end of the file is just one more place where a unit may end. That is why I rewrite the cutting as a whole and do not bolt a special case onto the end of the present loop.

The smaller alternative would be to handle the remainder after the loop, by joining bytes and pendingBytes there and repeating the parse, deliver and hold steps. It would cure the lost unit but duplicate the hold-back logic and leave the copying as it is. I prefer nextUnit to take the end-of-file state as an argument, so the same inner loop handles the last unit like any other and the hold-back step stays in one place.

With the new lines the twelve-byte file goes like this. The code at 0 yields nothing, because takeUnit sees a length of zero and returns null; the code at 6 yields 00 00 00 01 67 AA, which is held. The search then stands at 10, where four bytes no longer fit. The next read gives -1, nextUnit takes the bytes from 10 to 12, and 00 00 00 01 68 BB is parsed. The 67 unit goes out with flag 0 and the 68 unit with flag 1. A further call finds unitStart at the end and returns null, so the loop finishes.

A start code can straddle two chunks, and the scan position must not run past it. The search only tests a position when all four bytes are present, so after a first chunk of 65536 bytes without a match it stops at 65533 and leaves the last three bytes to be looked at again. If the chunk ends in 00 00 and the next begins with 00 01, the match is found at 65534. appendChunk drops the consumed front once per read and shifts scanPosition by the same amount, so the position still names the same byte.

I keep two copies of the waiting bytes per read rather than a managed buffer with spare room. The cost now follows the number of chunks and not the number of units, and ByteSearch.concat goes on doing the join with the arguments it is already given. A very large unit is still copied twice per chunk it spans, but it is no longer searched again from the beginning. A growable buffer would save a little more at the price of another length to track, which I do not think is worth it here.

Some present behaviour has to survive. Two start codes in a row produce no empty unit, and that holds because a zero length gives null and the search goes on. Bytes in front of the first start code are emitted today as a unit with a code placed before them, and I leave that alone. What I do not want is for a file with no start code at all to come out as one huge unit at the end, now that the end of the file closes a unit. The startCodeSeen field prevents it: the remainder is only taken once a code has been met.

If no unit was found, lastFrame is null and there is no frame to carry the flag. In that case the sink should just get onEnd, provided the reader has not been stopped, since a listener waiting for the end should not wait forever. When it has been stopped, nothing is sent, which fits the rule that frames are dropped after a stop.

Stopping needs care in the inner loop too. The present inner loop does not look at stopped, so it goes on parsing the rest of the chunk for frames that will only be dropped. I check the flag before each unit. This also matters for correctness of the tail: after a stop the waiting bytes may be half a unit, and they must not be parsed as though the file had ended there. Since endOfFile is only set by a read of -1, a stop can never turn a partial unit into a last one.

H264StreamReader and H265StreamReader both override parseFrame with a byte array, and what they receive keeps its shape: a fresh array with the four-byte start code in front, so the NAL header is still at index 4. They will now be called once more per file, for the last unit. A unit always has at least one byte after the code, as before. Whether either of them needs more than that from a truncated final unit still has to be checked, but a short unit in the middle of a file already poses the same question.

Tests should use a small subclass whose parseFrame wraps the bytes and a sink that records calls. The twelve-byte file must give two frames with flags 0 and 1 and then one onEnd; the six-byte file one frame with flag 1; an empty file, and one without any start code, onEnd alone. A file longer than 65536 bytes with a start code across the chunk boundary must give the same units as a plain split of its bytes. Doubled start codes must give no empty unit.

@@ -1,7 +1,8 @@
 /*
  * Reads an Annex-B elementary stream file in 64 KiB chunks on its own thread and cuts it into
- * units at each 00 00 00 01 start code. Each unit goes to the subclass's parseFrame. Frames reach
- * the sink one step late, so the last one can carry end flag 1 and be followed by onEnd. Delivery
+ * units at each 00 00 00 01 start code. The last unit runs to the end of the file. Each unit goes
+ * to the subclass's parseFrame. Frames reach the sink one step late, so the last one can carry end
+ * flag 1 and be followed by onEnd. A file without any unit gets onEnd alone. Delivery
  * is paced to the clip frame rate. start needs the sink set first, and stop sets a flag that both
  * the read loop and delivery check.
  */
@@ -26,7 +27,12 @@
 	private String path;
 	private PlayerFacade.PlayerOptions options;
 
+	// Bytes read from the file. Those before unitStart are already cut into units, and those before
+	// scanPosition are already searched for a start code.
 	private byte[] pendingBytes = new byte[0];
+	private int unitStart;
+	private int scanPosition;
+	private boolean startCodeSeen;
 	private FrameSink sink;
 
 	//单个nalu时间
@@ -41,9 +47,13 @@
 		frameIntervalMs = 1000.0f/options.getClipFps();
 	}
 
-	private static int indexOfSequence(byte[] data, byte[] sequence)
-	{
-		return ByteSearch.indexOf(data,sequence);
+	private boolean isStartCodeAt(int position) {
+		for (int i = 0; i < EMPTY_BYTES.length; i++) {
+			if (pendingBytes[position + i] != EMPTY_BYTES[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -53,55 +63,85 @@
 		inputFile = new File(path);
 		try {
 			fis = new FileInputStream(inputFile);
-			byte[] bytes = EMPTY_BYTES;
 			byte[] buf = new byte[65536];
-			int bytesRead;
+			boolean endOfFile = false;
 			StreamFrame lastFrame = null;
-			while ((bytesRead = fis.read(buf)) != -1 && !stopped) {
-
-				//复制到等待解析区
-				pendingBytes = ByteSearch.concat(pendingBytes,buf,pendingBytes.length,bytesRead);
+			while (!endOfFile && !stopped) {
+				int bytesRead = fis.read(buf);
+				if (bytesRead == -1) {
+					endOfFile = true;
+				} else {
+					//复制到等待解析区
+					appendChunk(buf, bytesRead);
+				}
 				//解析数据区
-				while(true) {
-					// With pending bytes 00 00 00 01 67 AA 00 00 00 01, the first pass finds 0 and
-					// strips the code. The next finds 2 and emits 00 00 00 01 67 AA. A negative
-					// result waits for more file data.
-					int splitIndex = indexOfSequence(pendingBytes, EMPTY_BYTES);
-					//解析到零了
-					if (splitIndex == 0) {
-						//跳过该nal
-						pendingBytes = Arrays.copyOfRange(pendingBytes, EMPTY_BYTES.length, pendingBytes.length);
-						bytes = EMPTY_BYTES;
-						continue;
-					} else if (splitIndex > 0) {
-						//找到nal分界
-						byte[] capture = new byte[splitIndex];
-						System.arraycopy(pendingBytes,0,capture,0,splitIndex);
-						//去掉nal
-						pendingBytes = Arrays.copyOfRange(pendingBytes, splitIndex, pendingBytes.length);
-						bytes = ByteSearch.concat(bytes, capture, bytes.length, splitIndex);
-						StreamFrame frame = parseFrame(bytes);
-						// Holding each frame until the next one is parsed lets the final frame be
-						// sent with the end flag.
-						if(lastFrame != null){
-							deliverFrame(lastFrame,0);
-						}
-                        lastFrame = frame;
-
-
-					}else{
-						break;
+				byte[] unit;
+				while (!stopped && (unit = nextUnit(endOfFile)) != null) {
+					StreamFrame frame = parseFrame(unit);
+					// Holding each frame until the next one is parsed lets the final frame be
+					// sent with the end flag.
+					if(lastFrame != null){
+						deliverFrame(lastFrame,0);
 					}
+					lastFrame = frame;
 				}
 
 			}
-			assert lastFrame != null;
-			deliverFrame(lastFrame,1);
+			if (lastFrame != null) {
+				deliverFrame(lastFrame,1);
+			} else if (!stopped) {
+				// No unit in the file, so there is no frame to carry the end flag.
+				sink.onEnd();
+			}
 			Logger.log("LuoStreamReader", "loopRead end...");
 			fis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Drops the bytes already cut into units and puts the new chunk behind the rest.
+	private void appendChunk(byte[] chunk, int length) {
+		byte[] rest = Arrays.copyOfRange(pendingBytes, unitStart, pendingBytes.length);
+		pendingBytes = ByteSearch.concat(rest, chunk, rest.length, length);
+		scanPosition -= unitStart;
+		unitStart = 0;
+	}
+
+	// With pending bytes 00 00 00 01 67 AA 00 00 00 01, the code at 0 closes nothing and the one at
+	// 6 closes 00 00 00 01 67 AA. Null waits for more file data, or means that all is cut when the
+	// file has ended.
+	private byte[] nextUnit(boolean endOfFile) {
+		while (scanPosition + EMPTY_BYTES.length <= pendingBytes.length) {
+			if (!isStartCodeAt(scanPosition)) {
+				scanPosition++;
+				continue;
+			}
+			startCodeSeen = true;
+			byte[] unit = takeUnit(scanPosition, scanPosition + EMPTY_BYTES.length);
+			if (unit != null) {
+				return unit;
+			}
+		}
+		// No start code follows the last unit, so the end of the file closes it.
+		if (endOfFile && startCodeSeen) {
+			return takeUnit(pendingBytes.length, pendingBytes.length);
+		}
+		return null;
+	}
+
+	// Copies the bytes from unitStart to unitEnd behind a start code, or returns null if there are
+	// none, and goes on at nextStart.
+	private byte[] takeUnit(int unitEnd, int nextStart) {
+		int length = unitEnd - unitStart;
+		byte[] unit = null;
+		if (length > 0) {
+			unit = Arrays.copyOf(EMPTY_BYTES, EMPTY_BYTES.length + length);
+			System.arraycopy(pendingBytes, unitStart, unit, EMPTY_BYTES.length, length);
+		}
+		unitStart = nextStart;
+		scanPosition = nextStart;
+		return unit;
 	}
 
 	private void deliverFrame(StreamFrame frame, int endFlag ){
